A content fetch task can hang forever when the last WebView read that it waits for comes back badly. The pending count is already lowered before parsing. But a malformed JSON result, or any failure while adding the text, jumps straight to the catch blocks and skips the check that tells the settings' handler the task is done. A result that is not a string fails before the count is lowered at all. A read whose script produced no value arrives as the literal "null" and is logged as malformed JSON. Every answered read should count, and the task should always finish once none remain.

Today onReceiveValue casts the value to a String first, then lowers task.pendingCount under task.lock. Inside one try block it parses the content as a JSONObject, adds the text with or without the title, reads pendingCount again under the lock, and calls settings.taskHandler.onTaskFinished when the count is zero. The comment above the decrement says an empty or malformed result still counts as answered. That is true for the count. But the finish check sits inside the same try as the parsing, after it. A JSONException from new JSONObject, or any Throwable from addContent or from the view's getters, leaves the try before the check runs. The count reaches zero and nobody ever tells the handler.

A concrete case: pendingCount is 1 and the content is "{bad". The decrement makes it 0. The JSONObject constructor throws, "Json string may be malformed." is logged, and the method returns without calling onTaskFinished. Under the new lines the same input still logs that warning and adds nothing. Control then reaches the finish check after the try, sees 0, and calls onTaskFinished.

The fix that fits is to move the finish check out of the parsing try, so it runs after every outcome. I considered a finally block, but the original return inside the try and the handler call would then sit awkwardly inside finally. An exception thrown by onTaskFinished would also get mixed up with parsing failures. Instead, the check sits on its own after the try/catch. The call to onTaskFinished gets its own try/catch Throwable that reports through the same AppConfig5.instance.errorReporter path with the same "ContentFetchTask.processWebViewContent" tag, so a failing handler is still reported exactly as before. The early return after onTaskFinished is no longer needed, because nothing follows the check.

The second gap is the cast. (String) value runs before the decrement. So a value that is not a String throws ClassCastException out of the callback, and the read is never counted. ValueCallback is used raw here, so the compiler does not stop that. I replace the cast with an instanceof test that treats anything else as null content. Null content takes the same path as an empty string: nothing is added, and the finish check still runs.

The third gap is the bare "null" result. The platform reports a script that produced no value as the literal string null. TextUtils.isEmpty lets that through, and new JSONObject("null") throws, because it wants an object. Today such a read logs the malformed-JSON warning, which is misleading, and it also misses the finish check. I put the "nothing to add" decision in a small static extractText method. It returns null for empty content and for "null", and otherwise returns the optString("text") value. The existing comment about optString giving an empty string when "text" is missing moves with it, and it stays true: such content still adds empty text or just the title. With pendingCount at 2 and content "null", today the warning is logged and the count becomes 1. Under the new lines nothing is logged, nothing is added, the count becomes 1, and the finish check sees 1 and waits.

The title logic stays in place. It now sits under if (text != null) instead of the TextUtils.isEmpty check, with the same excludeTitle and getTitle conditions. So with content {"text":"Body"} and title "News", both versions add "News\nBody" with the view's position and size. The forceUpdate flag passes through unchanged.

Some things deliberately stay as they are. The decrement still happens before parsing, under task.lock, and the finish read is still a separate locked read. I keep the warning text, and the error reporting for unexpected throwables inside the parsing try is unchanged. The cast of owner.delegate to ContentFetchSettings still runs first. If it failed, nothing in this method could finish the task anyway, so it is out of scope. The header comment and the comment above the decrement both gain a clause, so they describe the new guarantee rather than only the counting.

One behaviour change a caller could notice is that onTaskFinished now fires in cases where it used to be skipped. That is the point of the change. A handler that relied on never hearing about a task whose last read failed would now be told. That seems far more likely to fix silent hangs than to break anything. The other change is that "null" results no longer produce a warning.

A test should pin down several things with a single pending read: a malformed string, the literal "null", a non-string value and an addContent that throws each lead to exactly one onTaskFinished call. With two pending reads, the first bad result must not finish the task and the second good one must. A handler that throws must be reported, not propagated. The title cases should keep giving "News\nBody" and plain "Body" when excludeTitle is set.

@@ -1,7 +1,8 @@
 /*
  * Handles one text result read from a WebView on behalf of a ContentFetchTask. It decrements the
  * task's pending count, adds the parsed text along with the view's position and size, and tells
- * the settings' handler once no reads remain pending.
+ * the settings' handler once no reads remain pending, even when this result was empty, a bare
+ * null, malformed or failed to be added.
  */
 package unnamed;
 
@@ -34,18 +35,19 @@
     ContentFetchSettings settings = (ContentFetchSettings)this.owner.delegate;
     ContentFetchTask task = this.task;
     WebView webView = this.webView;
-    String content = (String) value;
+    // A value that is not a string counts as an empty result rather than failing before the
+    // count drops.
+    String content = value instanceof String ? (String) value : null;
     boolean forceUpdate = this.forceUpdate;
-    // The count drops before parsing, so an empty or malformed result still counts as answered.
+    // The count drops before parsing, so an empty or malformed result still counts as answered,
+    // and the finish check after parsing runs whatever parsing did.
     synchronized(task.lock) {
       --task.pendingCount;
     }
 
     try {
-      if (!TextUtils.isEmpty(content)) {
-        // optString returns an empty string when "text" is missing, so such content adds empty
-        // text, or just the title.
-        String text = new JSONObject(content).optString("text");
+      String text = extractText(content);
+      if (text != null) {
 
         // The title goes on its own line ahead of the text unless excludeTitle is set or the view
         // has no title; title "News" and text "Body" give "News\nBody".
@@ -59,22 +61,40 @@
         }
       }
 
-      boolean finished;
-      // Read under task.lock, the same lock that guards the decrement.
-      synchronized(task.lock) {
-        finished = task.pendingCount == 0;
-      }
-
-      if (finished) {
-        settings.taskHandler.onTaskFinished(task);
-        return;
-      }
-
     } catch (JSONException e) {
       EmptySerializers.warn("Json string may be malformed.");
     } catch (Throwable e) {
       EmptySerializers.isLoggable(3);
       AppConfig5.instance.errorReporter.report("ContentFetchTask." + "processWebViewContent", e);
     }
+
+    boolean finished;
+    // Read under task.lock, the same lock that guards the decrement. This runs whatever parsing
+    // did, so a malformed or failed last result still finishes the task.
+    synchronized(task.lock) {
+      finished = task.pendingCount == 0;
+    }
+
+    if (finished) {
+      try {
+        settings.taskHandler.onTaskFinished(task);
+      } catch (Throwable e) {
+        EmptySerializers.isLoggable(3);
+        AppConfig5.instance.errorReporter.report("ContentFetchTask." + "processWebViewContent", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the "text" of a read result, or null when the read produced nothing to add. An empty
+   * result and the literal "null" that a script without a value yields both count as nothing.
+   */
+  private static String extractText(String content) throws JSONException {
+    if (TextUtils.isEmpty(content) || "null".equals(content)) {
+      return null;
+    }
+    // optString returns an empty string when "text" is missing, so such content adds empty
+    // text, or just the title.
+    return new JSONObject(content).optString("text");
   }
 }
